The companies tab tests only follow users who finish choosing a filter. Nothing covers someone who opens the region, industry or welfare screen and leaves without choosing, or who taps a label and leaves without confirming it. The fragment then gets a cancelled result with no data, and a mistake there could wipe a filter, change a title or reload the list without any test failing. Please cover leaving all three screens this way: titles and listed companies, including further pages already loaded, must stay as they were, and a region chosen earlier must survive.

The filter scenario as it stands always ends in a choice. Each screen it opens is handed to answer() after something has been picked, so the result that goes back carries a selection. By the time the scenario reaches the step that clears filters, the welfare title reads 年终奖 and three companies are listed. The next thing it does is reopen the region screen and check that the intent carries area 2. At no point does a screen close with nothing chosen.

That is a real gap, because leaving a picker is as ordinary as using it. An Android activity that finishes without setting a result reports RESULT_CANCELED and a null intent. Whoever receives that has to tell it apart from a choice. A handler that reads the extras regardless may crash, or may take the absent value for "no filter". The fragment probably checks the result code already, but that still has to be confirmed by running the new cases. The tests are where that behaviour ought to be fixed in place.

The cancelled case can go through answer() as it is. It only requires that the screen is finishing, then uses the screen's own intent as the request along with its result code and data. So I want a small helper, backOut(), that finishes the screen, checks that its result code is RESULT_CANCELED, and passes it on. The check on the code matters: if a screen set a successful result as soon as a label was tapped, the failure would point at the screen rather than at a title further on.

I call finish() instead of simulating the back button. On newer platform versions the back handling of an activity at the root of its task can differ from a plain finish, and a screen built alone by Robolectric may count as such a root. finish() gives the outcome I care about, a finishing screen with no result of its own, without depending on that. What it leaves out is any special back handling in the screens themselves, which would be a separate subject.

The new test has to notice a needless reload as well as a wrong filter. If it started from the first page, a reload without filters would bring back the same names and pass unnoticed. So it loads a second page first and keeps the 20 names. If a cancelled result triggered a fresh load, the list would drop to the first 10 and the comparison with the saved names would fail. With correct handling all 20 stay, in the same order, after each of the three screens.

The region screen acts on a tap alone, so there the user simply leaves. The other two have a confirm button, which gives them a further edge: a label can be tapped and then abandoned. In the industry case the test taps row 2 and closes the screen, and the title must still read 行业分类. For welfare it taps a label inside the first row and leaves. I read the welfare title before opening anything and compare against that, rather than writing down a default text that I would be assuming.

Starting from no filters does not show that an existing one survives, so the longer scenario gets a step too. With 包河区, 餐饮服务 and 年终奖 in force, the region screen is opened and left. If cancelling were treated like 不限, the title would turn into 工作区域; today the scenario never exercises this and would pass anyway. With the extra step, the title must stay 包河区 and the same three companies must remain. The area 2 check that follows then also shows that the reopened screen still receives the earlier region.

The description at the top of the class says that answer() leaves the reloaded list in the adapter. That fits a choice but not a cancelled screen, so it should mention the second path and that nothing reloads there. Every existing assertion keeps its place and its value. If one of the new checks fails, the fault lies in how the app handles a cancelled result, and the remedy belongs there, not in a looser expectation.

@@ -4,7 +4,8 @@
  * site change. setUp seeds a dictionary in the store, starts MainActivity, selects tab 1 and finds
  * the CompanyFragment. filter() taps a filter and builds the screen it started from the recorded
  * intent. answer() hands that screen's result back to MainActivity and settles, so the reloaded
- * list is in the adapter.
+ * list is in the adapter. backOut() closes that screen without a choice and answers with the
+ * cancelled result, after which nothing should reload.
  */
 package com.zendetor.job.ui;
 
@@ -93,6 +94,13 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Leaves a filter's screen without a choice, so that it answers with a cancelled result. */
+    private void backOut(Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(screen);
+    }
+
     private void answer(Activity screen) {
         // The screen must have finished. Its own intent serves as the request, with its result
         // code and data.
@@ -162,6 +170,11 @@
         welfare.binding.bottomBt.btConfirm.performClick();
         answer(welfare);
         assertEquals("年终奖", fragment.binding.companyWelfare.tvName.getText().toString());
+        assertEquals(List.of("绿源餐饮管理有限公司", "百味餐饮有限公司", "鲜到餐饮有限公司"), names());
+
+        // Backing out of the region screen keeps the region chosen before.
+        backOut(filter(fragment.binding.companyArea.cslFilter, JobRegionActivity.class));
+        assertEquals("包河区", fragment.binding.companyArea.tvName.getText().toString());
         assertEquals(List.of("绿源餐饮管理有限公司", "百味餐饮有限公司", "鲜到餐饮有限公司"), names());
 
         // "不限" and "全部" clear their filter and bring back the default titles.
@@ -180,6 +193,34 @@
     }
 
     @Test
+    public void backingOutOfAFilterScreenLeavesTheListAndTheTitlesAlone() {
+        // Two pages are loaded first, so that a needless reload would show as a drop back to 10.
+        fragment.onLoadMore();
+        BackendRule.settle();
+        List<String> before = names();
+        assertEquals(20, before.size());
+        String welfareTitle = fragment.binding.companyWelfare.tvName.getText().toString();
+
+        backOut(filter(fragment.binding.companyArea.cslFilter, JobRegionActivity.class));
+        assertEquals("工作区域", fragment.binding.companyArea.tvName.getText().toString());
+        assertEquals(before, names());
+
+        // A label that is tapped but never confirmed does not count either.
+        SingleLabelActivity subarea = (SingleLabelActivity) filter(fragment.binding.companySubarea.cslFilter, SingleLabelActivity.class);
+        tapRow(subarea.binding.rl, 2);
+        backOut(subarea);
+        assertEquals("行业分类", fragment.binding.companySubarea.tvName.getText().toString());
+        assertEquals(before, names());
+
+        MultiLabelActivity welfare = (MultiLabelActivity) filter(fragment.binding.companyWelfare.cslFilter, MultiLabelActivity.class);
+        tapRow(welfare.binding.rl, 0);
+        ((ViewGroup) welfare.binding.rl.getLayoutManager().findViewByPosition(0).findViewById(R.id.lv)).getChildAt(2).performClick();
+        backOut(welfare);
+        assertEquals(welfareTitle, fragment.binding.companyWelfare.tvName.getText().toString());
+        assertEquals(before, names());
+    }
+
+    @Test
     public void keywordSearchesAndASiteChangeClearsEverything() {
         TextView search = fragment.binding.edtSearch;
         // The search runs on IME_ACTION_SEARCH and gives 6 matches, and adding region row 3 leaves
